The time-zone picker in location settings gives no hint of which offset is currently saved. It is a plain list of 38 offsets from +14:00 down to -12:00, so users have to remember their setting and scroll to find it, and they can't easily confirm what is active. When the dialog opens, the saved offset should already be marked and scrolled into view. This should also work when the saved name is written a little differently, such as "+05:30" instead of "+5:30". Picking a row should still save it and close the dialog as it does today.

Today `showTimeZoneDialog` builds an `AlertDialog` with `setItems(TIMEZONE_OFFSETS, ...)`. That gives a plain list: every row looks the same, nothing is checked, and the list always opens at the top on "+14:00". The fragment already knows the saved value, because `bindData` writes `AppSettings.getCurrentTimeZoneName()` into `currentTimeZoneText`. The dialog just never uses it. For someone at "+5:30" the row sits sixteenth in the list, and for "-8:00" it is near the bottom, so every visit means scrolling and reading offsets.

The natural tool is the builder's single-choice variant. `setSingleChoiceItems(items, checkedItem, listener)` takes the same `CharSequence[]` and the same kind of listener. The platform's alert controller checks the given position and also sets it as the list selection, so the row scrolls into view with no extra work on the list. Passing -1 means no row is checked, which is the right result when the stored name matches nothing.

One behaviour differs, and I have to account for it. A list built with `setItems` closes the dialog when a row is tapped. A single-choice list does not; it only moves the check mark. If I swapped the call and did nothing else, tapping a row would save the time zone and redraw the calendar, but the dialog would stay open. So `onTimeZoneSelected` has to call `dialog.dismiss()` on the `DialogInterface` it already receives. I put that first, so the calendar redraw does not happen behind an open dialog. The saving itself stays exactly as it is: the name is the offset string, and the ID is whatever `TimeZone.getTimeZone("GMT" + offset)` returns.

I considered adding a separate confirm button, which would let the user move the check and then accept it. The picker is currently a one-tap choice, and the task asks to keep that. A confirm step would add a tap for no gain, so the listener still commits on tap.

The real work is finding which row to check. The simple approach is an exact string comparison between the stored name and each entry of `TIMEZONE_OFFSETS`. The Javadoc on `onTimeZoneSelected` says every writer stores the offset string as the name. When this fragment or the birth-data screen wrote the value, the exact match will almost always succeed. But the detect-location path writes the name inside `requestCurrentLocation`, outside this class, and I can't be sure it uses the same spelling. A value such as "+05:30" or "GMT+5:30" is quite plausible. An exact-only match would then leave nothing checked, even though the right row exists.

So the lookup works in two passes. The first pass is an exact comparison against the trimmed stored name, so a stored "+5:30" picks the "+5:30" entry directly. Only if that fails do I turn the stored name into signed minutes and compare it with each entry, converted the same way.

I also considered letting `TimeZone.getTimeZone("GMT" + name).getRawOffset()` do the parsing, since the file already resolves zones that way. It fails quietly, though. An unparsable name falls back to plain GMT with offset 0, so a stored region-style name would silently match the "0:00" row. That guess would be wrong and would look authoritative. A small parser that returns null for anything it does not understand is safer.

The parser accepts an optional "GMT" or "UTC" prefix, then an optional sign, then one or two hour digits. After that it takes either nothing or a colon followed by one or two minute digits. It rejects hours above 14 and minutes above 59, and returns minutes east of UTC, or null. I check digits by hand against '0' to '9' rather than rely on `Integer.parseInt`, which would throw on a stray letter. An empty hours part, as in a bare "GMT" or an empty string, gives null.

Here are some example inputs. A stored name of "+5:30" currently produces a dialog with no mark, opened at "+14:00". With the new lookup, the exact pass returns index 15 (the list goes "+14:00", "+13:00", "+12:45", "+12:00", "+11:00", "+10:30", "+10:00", "+9:30", "+9:00", "+8:45", "+8:00", "+7:00", "+6:30", "+6:00", "+5:45", "+5:30"), so that row is checked and scrolled to. A stored "+03:00" fails the exact pass, parses to 180 minutes and matches "+3:00" at index 20. "GMT+05:30" parses to 330 and also lands on index 15. Something like "Europe/Berlin" fails both passes, gives -1, and the dialog opens unmarked at the top, as it does today.

There are a few edge cases. "0:00" has no sign; the parser treats a missing sign as positive and gives 0, and "-0:00" also gives 0, so either finds the "0:00" row. A null stored name returns -1 before any parsing. No entry in the table resolves to the same minute count as another, so the second pass can't pick the wrong one of two candidates. If the user taps the row that is already checked, the value is written again and the calendar redraws. That matches what tapping any row does now, and it is harmless.

Nothing outside this class calls these helpers, so they stay private and static. `TIMEZONE_OFFSETS` keeps its name, type and contents, because the birth-data screen reads it and builds its own dialog from it with `setItems`. That screen keeps its current behaviour. It could later reuse the same lookup against the birth time-zone name, but that is not part of this task. The `Dialog` variable in `showTimeZoneDialog` can stay typed as `Dialog`, and the sizing that follows `show()` is untouched, so its comment about 90% of the visible frame stays true.

Several comments now need updating. The class header says the time-zone row "opens a list of fixed offsets"; it should say the stored one is checked. The Javadoc on `TIMEZONE_OFFSETS` should say how the dialog here picks its checked entry. The Javadoc on `onTimeZoneSelected` should explain why it dismisses the dialog itself, so nobody later removes that line as redundant.

A test of the lookup should pin down several results. Every entry of `TIMEZONE_OFFSETS` must map to its own index. "+05:30", "GMT+5:30" and "UTC+05:30" must all give 15. "-03:30" must give 27. Null, an empty string, "GMT" alone and a region ID must give -1. "+15:00" and "+5:75" must give -1 rather than something nearby. On the UI side, the test should check that tapping a row closes the dialog, stores the entry's string as the name, and updates the label to that text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's current city and time zone, all stored in AppSettings. bindData fills
  * both labels and wires three actions: the city row asks the navigator for the city list, the
- * time-zone row opens a list of fixed offsets, and the detect button starts a location request
- * through GlobalFunctions. Each action ends by writing or re-reading AppSettings and redrawing the
+ * time-zone row opens a list of fixed offsets with the stored one checked and scrolled into view,
+ * and the detect button starts a location request through GlobalFunctions. Each action ends by
+ * writing or re-reading AppSettings and redrawing the
  * main activity's calendar. The injected navigator and GlobalFunctions must be set before bindData
  * and the detect click.
  */
@@ -38,6 +39,8 @@
     /**
      * UTC offsets from +14:00 down to -12:00, shown as dialog rows here and in BirthDataFragment;
      * each entry is stored as the zone name and, prefixed with "GMT", resolved to a zone ID.
+     * The dialog in this fragment checks the entry equal to the stored name, or failing that the
+     * entry with the same offset.
      */
     public static CharSequence[] TIMEZONE_OFFSETS = {"+14:00", "+13:00", "+12:45", "+12:00", "+11:00", "+10:30", "+10:00", "+9:30", "+9:00", "+8:45", "+8:00", "+7:00", "+6:30", "+6:00", "+5:45", "+5:30", "+5:00", "+4:30", "+4:00", "+3:30", "+3:00", "+2:00", "+1:00", "0:00", "-1:00", "-2:00", "-3:00", "-3:30", "-4:00", "-5:00", "-6:00", "-7:00", "-8:00", "-9:00", "-9:30", "-10:00", "-11:00", "-12:00"};
 
@@ -75,9 +78,11 @@
     /**
      * Stores the offset string as the name, like every other time-zone writer, and the ID of the
      * matching "GMT" zone, e.g. "+5:30" and "GMT+05:30". The label is then re-read from
-     * AppSettings so it matches what was saved.
+     * AppSettings so it matches what was saved. A single-choice list does not close on a tap, so
+     * the dialog is dismissed here first.
      */
     private void onTimeZoneSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
         TimeZone tz = TimeZone.getTimeZone("GMT" + TIMEZONE_OFFSETS[which].toString());
         AppSettings.setCurrentTimeZoneName(TIMEZONE_OFFSETS[which].toString());
         AppSettings.setCurrentTimeZoneId(tz.getID());
@@ -87,7 +92,10 @@
 
     private void showTimeZoneDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(R.string.select_timezone).setItems(TIMEZONE_OFFSETS, (DialogInterface.OnClickListener) (dialog, which) -> onTimeZoneSelected(dialog, which));
+        // The stored offset is checked and, through the list selection, scrolled into view;
+        // -1 leaves every row unchecked.
+        int checkedIndex = findTimeZoneIndex(AppSettings.getCurrentTimeZoneName());
+        builder.setTitle(R.string.select_timezone).setSingleChoiceItems(TIMEZONE_OFFSETS, checkedIndex, (DialogInterface.OnClickListener) (dialog, which) -> onTimeZoneSelected(dialog, which));
         final Dialog dialog = builder.create();
         dialog.show();
         // Sizing is applied after show(): first fill the parent, then 90% of the visible frame,
@@ -97,6 +105,33 @@
         Window window = this.getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.9f), (int) (displayRectangle.height() * 0.9f));
+    }
+
+    /**
+     * Returns the position in TIMEZONE_OFFSETS of the stored time-zone name, or -1 when nothing
+     * matches so that the dialog opens with no row checked. An exact match wins; otherwise the
+     * name is compared by its offset, so "+05:30" or "GMT+5:30" still find "+5:30".
+     */
+    private static int findTimeZoneIndex(CharSequence storedName) {
+        if (storedName == null) {
+            return -1;
+        }
+        String name = storedName.toString().trim();
+        for (int i = 0; i < TIMEZONE_OFFSETS.length; i++) {
+            if (TIMEZONE_OFFSETS[i].toString().equals(name)) {
+                return i;
+            }
+        }
+        Integer storedMinutes = parseOffsetMinutes(name);
+        if (storedMinutes == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIMEZONE_OFFSETS.length; i++) {
+            if (storedMinutes.equals(parseOffsetMinutes(TIMEZONE_OFFSETS[i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +182,53 @@
         navigator.setTitle(R.string.your_location);
     }
 
+    /**
+     * Reads an offset such as "+5:30", "-03:00", "0:00" or "GMT+5" as signed minutes east of
+     * UTC. Returns null for anything else, such as a region ID, so no match is guessed.
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        String s = text.trim();
+        if (s.startsWith("GMT") || s.startsWith("UTC")) {
+            s = s.substring(3);
+        }
+        int sign = 1;
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        } else if (s.startsWith("-")) {
+            sign = -1;
+            s = s.substring(1);
+        }
+        String hoursPart = s;
+        String minutesPart = "00";
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = s.substring(0, colon);
+            minutesPart = s.substring(colon + 1);
+        }
+        if (!isDigits(hoursPart, 2) || !isDigits(minutesPart, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    private static boolean isDigits(String s, int maxLength) {
+        if (s.isEmpty() || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void inject() {
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
